Searching the things-to-do list drops every section header, so matching events and places show up as one flat list with no sign of which section they came from. A search should keep each header that still has matching rows under it, and leave out headers whose sections have no matches.

Today getFilteringResults walks listCopy and keeps only rows whose type is not HEADER and whose place title contains the constraint, ignoring case. Headers fail the first test, so a non-empty search never returns a single header. getView can draw header rows perfectly well in a filtered list; the filter simply never hands it any. The grouping the list is built around disappears as soon as the user types.

The fix belongs in the filtering loop. listCopy is an ordered mix of headers and detail rows, each header followed by its own rows. While walking it, I remember the most recent header without adding it. When the first matching detail row after that header turns up, I add the header first, then the row, and clear the remembered header so it is added only once. A header whose section has no matching rows is never added. I rejected keeping every header, because that would leave runs of empty section titles on screen. I also rejected grouping on some property of the bean, because the list order already defines the sections. The empty-constraint branch stays as it is and still returns listCopy itself. The lowered constraint is computed once, outside the loop.

Take listCopy as [header "Today", "Friday Jazz Night", header "Tomorrow", "Book Club"]. Searching "jazz" now gives [header "Today", "Friday Jazz Night"]. Before, it gave only ["Friday Jazz Night"]. Searching "club" gives [header "Tomorrow", "Book Club"], and "zzz" still gives an empty list. A matching detail row that comes before any header is added on its own, as before. Two headers in a row with no detail rows between them mean the earlier one is replaced and never shown.

Callers that resolve a tapped position with getItem probably already handle header beans, since the unfiltered list contains them too. Still, filtered results can now contain headers at any position. A test should check that a header appears exactly once ahead of its matches, that headers of sections with no matches are left out, and that an empty constraint still returns the full list.

@@ -398,14 +398,22 @@
     public List<EventListHeaderItemBean> getFilteringResults(String constraint) {
         List<EventListHeaderItemBean> tL = new ArrayList<EventListHeaderItemBean>();
         // A non-empty constraint keeps each row not of type HEADER whose place title contains the
-        // constraint, ignoring case, so every header is dropped. For example, "jazz" keeps a row
-        // titled "Friday Jazz Night". Each such row needs a place with a non-null title. An empty
-        // constraint returns listCopy itself rather than a copy.
+        // constraint, ignoring case. A header is kept, once and just before them, only when at
+        // least one of the rows following it matches; headers of sections without matches are
+        // dropped. For example, "jazz" keeps a row titled "Friday Jazz Night" together with its
+        // header. Each non-header row needs a place with a non-null title. An empty constraint
+        // returns listCopy itself rather than a copy.
         if (constraint.length() > 0) {
+            String lowerConstraint = constraint.toLowerCase();
+            EventListHeaderItemBean pendingHeader = null;
             for (EventListHeaderItemBean item : listCopy) {
-                if (item.getEventType() != EventListHeaderItemBean.ITEM_TYPE.HEADER
-                        && item.getPlace().getTitle().toLowerCase()
-                        .contains(constraint.toLowerCase())) {
+                if (item.getEventType() == EventListHeaderItemBean.ITEM_TYPE.HEADER) {
+                    pendingHeader = item;
+                } else if (item.getPlace().getTitle().toLowerCase().contains(lowerConstraint)) {
+                    if (pendingHeader != null) {
+                        tL.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     tL.add(item);
                 }
             }
